A call node takes its target either from its static start name or from one string in the pipeline dictionary. A flow that prefers a specialised start node but accepts a more general one cannot say so: a list of names under the dictionary key is ignored, and the static name is used instead.

Let the dictionary value also be a List or String array of start names in order of preference, and call the first one that exists in the search domain. Such a value then overrides the static name, as a string does. If none exists, the failure should name them all.

At present a call node ends up with exactly one target name. The variable targetName starts as the static pipelineName, and a String found under the dictionary key replaces it. Anything else falls into the else branch, which leaves targetName alone and logs that the dictionary object is not a string. After that there is one call to getStartNode in the chosen search domain, and a null result becomes a PipelineExecutionException.

The gap is that preference cannot be expressed. A pipeline that would like a specialised start node, but is happy with a general one, has to find out for itself which of them exists before it stores a name. That knowledge sits naturally in the call node, because it already works out the search domain and performs the lookup. A caller that stores several names today gets the static target with only a debug message to explain it.

The dictionary value is the right place for this. The static name comes from the model object, and giving it a second form would mean touching the model and probably whatever persists it. The dictionary already carries arbitrary objects and the node already inspects the type of what it finds, so another accepted type fits the existing branch. I take List and String[] only. A general Collection would let a set in, and a set gives no dependable order, while order is the whole point here.

I considered splitting a single string on a separator instead. That would reinterpret values that are plain start names today, and it would need a rule for which character can never appear in a name. A distinct type leaves every String value with its present meaning: targetName = (String) o still runs, the candidate list stays empty, and the lookup is the same single call.

Another option would be to fall back to the static name whenever the dictionary target is missing. That would change the outcome for existing string values, which now fail with an exception when the name is unknown. I keep the rule simple: a list overrides the static name just as a string does, and there is no silent return to the static name after the candidates run out. Whoever wants that can put the static name last in the list.

Take a node with static name ViewDefault and dictionary key Target, where the dictionary holds a List of ViewSpecial and ViewStandard and the domain has only ViewStandard and ViewDefault. Under the present lines the value is not a String, so targetName stays ViewDefault and that start node is called. Under the new lines targetName becomes ViewSpecial, the first lookup yields null, the loop moves on to ViewStandard, finds it and stops. From there targetName holds the name that matched, so whatever uses it afterwards refers to the real target.

Now take the same list with no static name and neither start node present. Today targetName is null, the lookup is skipped and the message reads Invalid call target: null, which says nothing about what was asked for. With the change both names are tried and the message reads Invalid call target: [ViewSpecial, ViewStandard]. For a plain string or a missing target the candidate list is empty, so the text keeps its current form.

Lists from the dictionary are untyped, so an entry may be null or some other object. I skip those with a debug message, in keeping with how a wrongly typed value is treated now, and use the remaining names. An empty list, or one with no String in it, leaves targetName at the static name. If there is no static name either, the node fails with the null message as before. Copying the usable names into a new list also means the loop and the error text work from one stable set.

Setting targetName to the first candidate, before the lookup, keeps the flow small. The existing null check then covers the list case without a second condition, the first getStartNode call stays as it is, and the loop starts at index 1 and runs only while startNode is still null. With no candidates, or just one, the loop body never executes. The search domain is picked once, ahead of all lookups, so every name is looked for in the same place.

The loop relies on getStartNode returning null for an unknown name. The present null check, and the comment above it about a start node not being found, point that way. Two things still have to be checked: that it does not throw for a miss, and that it does not log a miss as an error, since an unsuccessful first preference is now ordinary. If it does log, the result is still correct but the log would be noisier than it should be.

For callers there is one visible difference: a List or String[] that used to be ignored in favour of the static name now decides the target. I expect that to be rare, because such a value only ever produced a debug message. No signature changes. Pipeline still constructs the node from itself and a DCallNode, and PipelineDictionaryImpl still receives a CallNode and a start node name in beginSubCall. The class comment and the comments around the target choice speak only of strings, so they need to describe the new form, and setDictionaryKey is a good spot to spell out the accepted values.

Tests should pin down the order first: with both names present the first wins, and with only the second present the second is called. They should cover a List and a String[], a list with a null or a number ahead of a valid name, and an empty list both with and without a static name. One case should assert that a list with no existing name fails even though the static name exists, and that the message contains every candidate. A plain string, known and unknown, should be covered too, to hold the current behaviour in place.

@@ -9,12 +9,18 @@
 import com.dralelor.beehive.core.internal.log.APIViolationLogger;
 import com.dralelor.beehive.core.rapi.pipeline.DCallNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Pipeline node that calls a sub pipeline.
  *  The call target is a start node name, given either directly or
- *  as a string stored in the dictionary under the dictionary key.
+ *  by the value stored in the dictionary under the dictionary key.
+ *  That value is a string, or a List or String[] of start names in
+ *  order of preference, of which the first existing one is called.
  *  The call returns by triggering one of the call exits. 
  */
 
@@ -46,6 +52,12 @@
 		return pipelineName;	
 	}
 	
+	/**
+	 * Sets the dictionary key under which the call target is looked up. The value found there
+	 * overrides the static start name. It is either a String, or a List or String[] of start
+	 * names in order of preference. In the latter case the first name that exists in the search
+	 * domain is called, and the static start name is not tried after them.
+	 */
 	public void setDictionaryKey(final String aDictionaryKey)
 	{
 		dictionaryKey = aDictionaryKey;
@@ -105,8 +117,10 @@
 		throws PipelineExecutionException
 	{
 		// The static start name is the default target. A String found under the dictionary key
-		// overrides it.
+		// overrides it, and so does a List or String[] that holds at least one String.
 		String targetName = pipelineName;
+		// Start names in order of preference, empty unless the dictionary holds several.
+		List candidateNames = new ArrayList();
 		if (dictionaryKey != null)
 		{
 			// A missing dictionary value is only reported when there is no static name to fall
@@ -119,9 +133,18 @@
 				{
 					targetName = (String) o;	
 				}
+				else if (o instanceof List || o instanceof String[])
+				{
+					// Without any usable name in it, targetName stays at the static name.
+					candidateNames = this.getCandidateStartNames(o);
+					if (!candidateNames.isEmpty())
+					{
+						targetName = (String) candidateNames.get(0);
+					}
+				}
 				else
 				{
-					// A non-String value leaves targetName at the static name, which may be null
+					// Any other value leaves targetName at the static name, which may be null
 					// and then fail below.
 					Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Dictionary object '" + dictionaryKey + "' is not a string");
 				}
@@ -143,13 +166,21 @@
 	            pipelineSearchDomain = (Domain) dictionary.get("CurrentDomain");
 	        }
 	        startNode = this.getStartNode(targetName, pipelineSearchDomain);
+
+	        //The first candidate has just been tried; go on with the others until one is found.
+	        for( int i = 1; startNode == null && i < candidateNames.size(); i++ )
+	        {
+	            targetName = (String) candidateNames.get(i);
+	            startNode = this.getStartNode(targetName, pipelineSearchDomain);
+	        }
 		}
 
 		// A null target and a start node not found in the search domain both end here as an
-		// execution exception.
+		// execution exception. For several candidates the message names all of them.
 		if (startNode == null)
 		{
-			throw new PipelineExecutionException("Invalid call target: " + targetName);
+			throw new PipelineExecutionException("Invalid call target: " +
+					(candidateNames.isEmpty() ? targetName : candidateNames.toString()));
 		}
 
 		if( Logger.isLogScopeEnabled( LogScope.DEBUG ) )
@@ -183,6 +214,31 @@
 		return contextPipeline.executeNode(domain, startNode, dictionary, request);
 	}
 	
+	/**
+	 * Returns the start names held by a dictionary value, in their given order. Entries that are
+	 * not strings, null included, are skipped, so the result may be empty.
+	 *
+	 * @param value a List or a String[]
+	 */
+	private List getCandidateStartNames(final Object value)
+	{
+		final List entries = (value instanceof List) ? (List) value : Arrays.asList((String[]) value);
+		final List startNames = new ArrayList(entries.size());
+		for (final Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			final Object entry = it.next();
+			if (entry instanceof String)
+			{
+				startNames.add(entry);
+			}
+			else
+			{
+				Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Entry of dictionary object '" + dictionaryKey + "' is not a string");
+			}
+		}
+		return startNames;
+	}
+
 	public String toString()
 	{
 		// Same key as Connectors.NEXT; an unmapped key would fall back to NEXT anyway.
